When a request fails or the server sends something unusable, the message handed to the listener holds only the HTTP status code and the exception text. Whatever the server actually sent is thrown away. That covers a JSON error object, an HTML error page from a proxy, or a bare array where an object was expected. Nobody can tell from a toast or a log why a call broke. Every status message should quote a short, single-line excerpt of the received body. It must stay readable when the body is a whole page, and a timeout with no body must keep its current text.

Today every outcome of this handler other than a parsed 200 JSON object funnels into `response.setStatusAndMessage(...)` followed by `listener.onSuccess(response)`. The three `onFailure` overloads all build their message with `buildErrorMessage(statusCode, throwable)`. That text contains only "HTTP状态码: ", the code, " 异常Throwable: " and the message of the throwable or its cause. The body parameters are passed to the super call and then ignored: `responseString`, and `errorResponse` as a `JSONArray` or a `JSONObject`. The same holds for the two data-error successes. `onSuccess` with a `String` or a `JSONArray` sets the fixed text "服务器返回数据错误" and drops the body. The non-200 branch of the `JSONObject` success sets "内部错误，请联系开发者" and also ignores `data`.

So the one piece of evidence that explains a broken call never reaches the listener. A 500 whose body is a server error object, or a 502 that returns an HTML page from a gateway, ends up with the same message as any other failure of that code. Only the exception's reason phrase tells them apart.

I want every message this handler produces to carry an excerpt of the body, if there is one. The excerpt is appended after the existing text. It must not become a whole page in a toast or a log line, so I collapse every run of whitespace to a single space, trim it, and cut it at a fixed limit of 200 characters with "..." appended. The limit sits in a constant so it is easy to find. When the body is null or blank, the message stays exactly as it is today. Timeouts arrive with status 0 and normally no body, so their text does not change.

I considered a bolder option: when a failure carries a `JSONObject`, hand it to `response.parse` so the server's own status and message win. I am not doing that. The listener distinguishes failures only by the status, and the failure comment says so explicitly. Every call site in `ApiClient` depends on `RET_TIMEOUT` and `RET_HTTP_ERROR` meaning what they mean now. Letting an error body overwrite the status would silently reroute error handling in every screen. Quoting the body in the message adds information and leaves the status untouched.

I also do not want to paste the same suffix logic into six methods. I add a small `withBody(message, body)` helper that appends " 响应内容: " plus the excerpt, or returns the message unchanged when the excerpt is empty. The excerpt helper does the flattening and cutting. A third tiny helper, `bodyOf`, turns a JSON value into its text and maps null to null. `JSONObject.toString()` and `JSONArray.toString()` can return null when serialization fails, so the excerpt helper treats a null string as "no body" rather than crashing.

`buildErrorMessage` gains a body parameter and wraps its existing text in `withBody`. Its doc comment promises that with status 404 and a causeless "Not Found" throwable, the text ends in 404 and then Not Found. That stays true only when no body is present, so I narrow the sentence to that case and mention the quoted body. The method is private and static, so changing its signature affects nothing outside the class.

The three failure overloads repeat the same if/else on `statusCode == 0`. Now that each also has to forward its body, I fold that branch into one private `deliverFailure(statusCode, throwable, body)`. The comments about status 0 and about failures travelling through `onSuccess` move with it. I keep the if/else instead of picking the status in a conditional expression, because I do not rely on the exact type of the `RET_` constants here. Each overload keeps its `super.onFailure` call and then delegates. The `String` overload passes `responseString` directly, and the two JSON overloads pass `bodyOf(errorResponse)`.

The header comment of the class says that other bodies and statuses "only set a status code and message". That remains true but incomplete, so I add that the message quotes a short, single-line excerpt of the body. The overrides stay final, and `ProgressResponseHandler` sees no difference in what it can override. The constructor, the fields and the `listener.onFailure()` call in it stay as they are.

One edge case is cutting in the middle of a character. Chinese text is in the BMP, but emoji or rare characters in a body could be surrogate pairs. A plain `substring(0, 200)` could then end on a lone high surrogate and render as garbage. If the character just before the cut is a high surrogate, I cut one character earlier. Whitespace collapsing also turns CRLF-separated HTML or pretty-printed JSON into one line, which is the point of the single-line requirement.

Here is a first example. Suppose a 500 arrives with the body "<html>\n<body>Internal Server Error</body>\n</html>", and loopj reports it through the `String` failure with a causeless throwable whose message is "Internal Server Error". Under the present code the message is "HTTP状态码: 500 异常Throwable: Internal Server Error". Under the new code it becomes "HTTP状态码: 500 异常Throwable: Internal Server Error 响应内容: <html> <body>Internal Server Error</body> </html>". The status stays `RET_HTTP_ERROR` in both cases.

A second example is a 200 whose body parses as the array [1,2]. Today it gives `RET_DATA_ERROR` with "服务器返回数据错误". Afterwards it gives the same status with "服务器返回数据错误 响应内容: [1,2]". A timeout with status 0 and a null body gives `RET_TIMEOUT` and exactly today's message under both versions.

Callers in `ApiClient` only construct the handler and pass it to `get` or `post`, so they compile and behave as before apart from the longer messages. The existing `ApiClientTest` builds a handler with a recorder callback. If it asserts on exact message strings of failure paths that carry a body, those expectations still have to be checked. I expect most of them use bodyless or status-only checks.

A test should pin down several things. A failure with a body appends " 响应内容: " and the flattened text. A null or whitespace-only body leaves the message byte-for-byte unchanged, including the status 0 timeout text. A body longer than 200 characters is cut to 200 followed by "...". A cut that would split a surrogate pair stops one character earlier. A `JSONObject` error body is quoted through its `toString()`. The status codes chosen for status 0 and for real HTTP codes must stay `RET_TIMEOUT` and `RET_HTTP_ERROR` respectively.

@@ -1,8 +1,9 @@
 /*
  * Funnels every callback of the asynchronous JSON HTTP client into one BaseResponse and one
  * listener call. A JSON object with status 200 is parsed by the response itself, while other
- * bodies and statuses only set a status code and message. Failures are split into timeout and HTTP
- * error. All overrides are final, so subclasses can only add hooks such as progress.
+ * bodies and statuses only set a status code and message; that message quotes a short, single-line
+ * excerpt of whatever body the server sent. Failures are split into timeout and HTTP error. All
+ * overrides are final, so subclasses can only add hooks such as progress.
  */
 package com.daldenia.nyfavor.storage;
 
@@ -42,22 +43,79 @@
     }
 
     /**
-     * Uses the cause's message when there is a cause; with status 404 and a causeless throwable
-     * whose message is "Not Found", the text ends in 404 and then Not Found.
+     * Longest stretch of a response body quoted in a status message; longer bodies are cut and
+     * end in an ellipsis.
      */
-    private static String buildErrorMessage(int statusCode, Throwable throwable) {
+    private static final int MAX_BODY_EXCERPT = 200;
+
+    /**
+     * Uses the cause's message when there is a cause; with status 404, no body and a causeless
+     * throwable whose message is "Not Found", the text ends in 404 and then Not Found. A non-empty
+     * body is quoted after that, see {@link #withBody(String, String)}.
+     */
+    private static String buildErrorMessage(int statusCode, Throwable throwable, String body) {
         String errorMsg = "";
         if (throwable != null) {
             errorMsg = throwable.getCause() != null ? throwable.getCause().getMessage() : throwable.getMessage();
         }
-        return "HTTP状态码: " + statusCode + " 异常Throwable: " + errorMsg;
+        return withBody("HTTP状态码: " + statusCode + " 异常Throwable: " + errorMsg, body);
+    }
+
+    /**
+     * Appends an excerpt of the body to the message; a null or blank body leaves the message
+     * untouched, so timeouts without a body keep their text.
+     */
+    private static String withBody(String message, String body) {
+        String excerpt = excerpt(body);
+        return excerpt.length() == 0 ? message : message + " 响应内容: " + excerpt;
+    }
+
+    /**
+     * Collapses all whitespace of the body to single spaces and cuts it to MAX_BODY_EXCERPT
+     * characters, so a whole HTML error page cannot flood a toast or a log line.
+     */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "";
+        }
+        String flat = body.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_BODY_EXCERPT) {
+            return flat;
+        }
+        int end = MAX_BODY_EXCERPT;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "...";
+    }
+
+    /**
+     * Text of a parsed JSON body, or null when there is none or it cannot be serialized.
+     */
+    private static String bodyOf(Object json) {
+        return json == null ? null : json.toString();
+    }
+
+    /**
+     * Status 0 means no HTTP response arrived and is reported as a timeout; any real code is an
+     * HTTP error. Failures also go through onSuccess; the listener tells them apart only by the
+     * status.
+     */
+    private void deliverFailure(int statusCode, Throwable throwable, String body) {
+        if (statusCode == 0) {
+            response.setStatusAndMessage(BaseResponse.RET_TIMEOUT, buildErrorMessage(statusCode, throwable, body));
+        } else {
+            response.setStatusAndMessage(BaseResponse.RET_HTTP_ERROR, buildErrorMessage(statusCode, throwable, body));
+        }
+        listener.onSuccess(response);
     }
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, String responseString) {
         super.onSuccess(statusCode, headers, responseString);
 
-        response.setStatusAndMessage(BaseResponse.RET_DATA_ERROR, "服务器返回数据错误");
+        response.setStatusAndMessage(BaseResponse.RET_DATA_ERROR, withBody("服务器返回数据错误", responseString));
         listener.onSuccess(response);
     }
 
@@ -65,46 +123,28 @@
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
 
-        // Status 0 means no HTTP response arrived and is reported as a timeout; any real code is
-        // an HTTP error.
-        if (statusCode == 0) {
-            response.setStatusAndMessage(BaseResponse.RET_TIMEOUT, buildErrorMessage(statusCode, throwable));
-        } else {
-            response.setStatusAndMessage(BaseResponse.RET_HTTP_ERROR, buildErrorMessage(statusCode, throwable));
-        }
-        // Failures also go through onSuccess; the listener tells them apart only by the status.
-        listener.onSuccess(response);
+        deliverFailure(statusCode, throwable, responseString);
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
 
-        if (statusCode == 0) {
-            response.setStatusAndMessage(BaseResponse.RET_TIMEOUT, buildErrorMessage(statusCode, throwable));
-        } else {
-            response.setStatusAndMessage(BaseResponse.RET_HTTP_ERROR, buildErrorMessage(statusCode, throwable));
-        }
-        listener.onSuccess(response);
+        deliverFailure(statusCode, throwable, bodyOf(errorResponse));
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
 
-        if (statusCode == 0) {
-            response.setStatusAndMessage(BaseResponse.RET_TIMEOUT, buildErrorMessage(statusCode, throwable));
-        } else {
-            response.setStatusAndMessage(BaseResponse.RET_HTTP_ERROR, buildErrorMessage(statusCode, throwable));
-        }
-        listener.onSuccess(response);
+        deliverFailure(statusCode, throwable, bodyOf(errorResponse));
     }
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONArray responseArray) {
         super.onSuccess(statusCode, headers, responseArray);
 
-        response.setStatusAndMessage(BaseResponse.RET_DATA_ERROR, "服务器返回数据错误");
+        response.setStatusAndMessage(BaseResponse.RET_DATA_ERROR, withBody("服务器返回数据错误", bodyOf(responseArray)));
         listener.onSuccess(response);
     }
 
@@ -116,7 +156,7 @@
         if (statusCode == HttpURLConnection.HTTP_OK) {
             response.parse(data);
         } else {
-            response.setStatusAndMessage(BaseResponse.RET_UNSET, "内部错误，请联系开发者");
+            response.setStatusAndMessage(BaseResponse.RET_UNSET, withBody("内部错误，请联系开发者", bodyOf(data)));
         }
         listener.onSuccess(response);
     }
